After a language switch, the storage background and sound catalogs can stay in the old language for good if their folder cannot be read at that moment. They should be picked up in the current language once the folder is readable, including when the WebView catalogs are already loaded.

initBaseCloudMaterialFile writes the current locale into baseLocale before it knows whether there is anything to load. When listFiles returns null, the two storage lists are deliberately left alone, so the cache ends up holding the old language's entries under the new language's label. The reuse rule asks only for a matching locale and two non-empty lists, so that state passes as fresh and is never corrected.

Take lists loaded for Locale.CHINESE, a switch to Locale.ENGLISH and a folder that cannot be listed. Today baseLocale becomes ENGLISH while both lists stay Chinese, and a later call with the folder readable again returns early. If the assignment moves next to the clear calls, baseLocale stays CHINESE after the null listing, the later call sees a mismatch and the English catalogs load. A parse that throws is still covered: the lists are already cleared by then, so at least one stays empty and forces another attempt.

That alone is not enough, because initStyleFile returns early once the WebView lists match the locale, and its own comment says this skips the storage reload. In the same example the first call fills the WebView lists for ENGLISH, so every later call would leave before the retry. I want the early return to go through initBaseCloudMaterialFile as well, which is cheap when the storage lists are current. The cost is that initStyleFile lists the folder again on each call while a storage list is empty or stale. I accept that, since CreateUtils calls it and would otherwise depend on BaseMaterialDownloadManager to refresh the storage lists.

I considered clearing the lists when the folder is unreadable, which would also force a retry, but it would take away catalogs that are still usable, so I keep them. A test should pin down a locale change with a missing folder, then the folder restored, through both entry points.

@@ -120,15 +120,16 @@
             return ;
         }
 
-        // The locale is recorded before loading, so a failed load keeps the new locale with empty
-        // lists, and the empty-list check then forces another attempt.
-        baseLocale = NemoUIConfigManager.INSTANCE.getLocale();
         try {
             String cloudFilePath = CreativeCenterUtils.getInstance().baseBasePath;
             File[] mFiles = (new File(cloudFilePath)).listFiles();
             // listFiles returns null for a missing or unreadable folder; in that case the old
-            // lists are kept, not cleared.
+            // lists are kept together with their old locale, so a later call still sees the
+            // locale change and tries again.
             if (mFiles != null) {
+                // Recorded only when the lists are replaced. A parse that fails after this leaves
+                // an empty list, and the empty-list check then forces another attempt.
+                baseLocale = NemoUIConfigManager.INSTANCE.getLocale();
                 baseBackgroundStyle.clear();
                 baseSoundStyle.clear();
                 for (File mFile : mFiles) {
@@ -155,12 +156,14 @@
     }
 
     /**
-     * Uses the same reuse rule as initBaseCloudMaterialFile, but for the WebView lists; returning
-     * early here also skips the storage reload below.
+     * Uses the same reuse rule as initBaseCloudMaterialFile, but for the WebView lists; the
+     * storage lists are checked on every call, even when the WebView lists are reused.
      */
     public void initStyleFile(Context context) {
         if (NemoUIConfigManager.INSTANCE.getLocale() == webViewLocale &&
                 webViewActorStyle.size() > 0 && webViewBackgroundStyle.size() > 0) {
+            // The storage lists may still be empty or belong to the previous locale.
+            initBaseCloudMaterialFile();
             return ;
         }
 
